The look-up tests check what they return to only in part. Back from an opened match is never checked for interface mode 0 or for leaving the full-text view. Back from the empty-state list is not checked at all. No test shows that a page still looks rows up after a look-up has been left, whether by opening a match or by backing out of the list. The checks for "back on the page" should be one consistent set. The tests should also cover repeated look-ups, so that state kept between look-ups cannot quietly break them.

The file drives a GameCanvas through Host.press and inspects its fields. The lookUp helper opens Articles, walks down to an article, opens it and walks down to a row. It then presses FIRE twice, once for the row's full text and once to look that text up, and asserts interfaceMode 1. Each test then checks the list and what back leads to.

Those return checks are uneven. In aMatchIsListedAndOpened, the SOFT_RIGHT from Thames is followed only by depth 2, title "London" and selected 1. It never checks that interfaceMode went back to 0 or that reader.inSubpage is false. backLeavesTheListForThePage checks all five of those things. aTextThatMatchesNothingShowsTheEmptyState stops at the list and never leaves it. So the way out of the empty state is untested, even though it is the case where the list has no real entry to open.

The bigger gap is repetition. Every look-up test performs exactly one look-up from a freshly started canvas. A look-up switches interfaceMode to 1, and opening a match pushes a level with its own pathIds entry. Back from that level skips both the list and the full-text view. That is a fair amount of state to unwind. If something were left behind, such as a stale mode, a subpage flag or a list reader that is cached and reused, the first look-up would still pass and only the second would show it. Nothing here covers a second look-up.

My first step is to gather the "we are back on a page" checks into one private helper next to lookUp. It takes depth, title and selected row, and asserts interfaceMode 0, those three values, and inSubpage false. This is not a general-purpose utility. It spells out the single notion every back-step in these tests means, and using it everywhere makes the checks consistent instead of leaving one test stricter than the others.

Using it in aMatchIsListedAndOpened sharpens that test. After back from Thames it now also requires mode 0 and inSubpage false. I also extend the test's comment so it no longer describes only part of what is checked. In backLeavesTheListForThePage the helper replaces five assertions with exactly the same five conditions, so nothing is loosened there. The comment above it already names depth, row and inSubpage and stays true.

For the empty state, I add a SOFT_RIGHT after the existing FIRE and check that the page returns as assertPage(2, "Free article", 1). The lookUp comment already establishes that article 2 is Free article. The row comes from lookUp(2, 1), and the depth matches the London case because both articles sit at the same level under Articles. The FIRE on the empty row has just been shown to keep the same reader in mode 1, so back should behave exactly as back from a normal list does. I considered putting the back-step in a separate test, but it belongs here. It follows directly from the FIRE that the test already shows has no effect, and that is the sequence a user would try.

Then come two new tests about repeating the look-up. The first opens the Thames match and backs out, which the helper now pins as London at row 1. It then presses DOWN, FIRE, FIRE. Under the present behaviour, as the other tests show, that should list "москва" in mode 1, the same as lookUp(1, 2) on a fresh canvas. Back from that list should give London at row 2. This exercises a look-up that follows a return across the level that opening a match added. If depth or mode were not restored, the second FIRE pair would either fail to switch to mode 1 or produce the wrong title.

The second new test backs out of the "thames" list and immediately does FIRE, FIRE again on the same row. It asserts mode 1, title "thames" and one item. Then FIRE on the match must still reach depth 3 with pathIds[3] equal to 15, exactly as in the first test. This covers the path a user takes after backing out by mistake. It also catches a list that is rebuilt wrongly or keeps a stale selection.

I considered adding a back-from-London step to check the Articles level. But I would have to assert a title for depth 1 that no check here states. The grid test already covers the depth-1 History page, so I leave that out rather than guess. The URL entry test is not part of this concern either, and I leave it as it is.

Some concrete expectations help. Take lookUp(1, 1) followed by FIRE and SOFT_RIGHT. At present the test passes as long as depth is 2, title "London" and selected 1, even if interfaceMode were still 1. With the helper, that same sequence also requires interfaceMode 0 and inSubpage false. Now take lookUp(2, 1) followed by FIRE and SOFT_RIGHT. Nothing checks it today. Afterwards it must yield mode 0, depth 2, title "Free article" and selected 1. I also update the header comment so it mentions the repeated look-ups and the way back from the empty state, since it currently describes only the single-look-up flow.

@@ -1,7 +1,8 @@
 /*
  * Checks the look-up that starts from a row's full-text view. A second FIRE lists the titles
  * matching the row's text in interface mode 1. FIRE on a match opens that page one level deeper,
- * and back returns to the page with its row kept. The last test opens grid entry 5, checks that
+ * and back returns to the page with its row kept, also from the empty-state list. A look-up can be
+ * repeated after leaving one, whether by back or through a match. The last test opens grid entry 5, checks that
  * the grid and depth stay, and then moves on to History.
  */
 import static org.junit.Assert.*;
@@ -36,11 +37,20 @@
 		assertEquals(1, canvas.interfaceMode);
 	}
 
+	/** Checks that a page is shown in interface mode 0 with the given depth, title and row. */
+	private void assertPage(int depth, String title, int selected) {
+		assertEquals(0, canvas.interfaceMode);
+		assertEquals(depth, canvas.depth);
+		assertEquals(title, canvas.reader.title);
+		assertEquals(selected, canvas.reader.selected);
+		assertFalse(canvas.reader.inSubpage);
+	}
+
 	@Test
 	public void aMatchIsListedAndOpened() throws Exception {
 		// London's row 1 gives a one-entry list titled in lower case. Opening the match reaches
 		// depth 3 with path id 15 and the title "Thames". Back then returns to London with row 1
-		// still selected.
+		// still selected, in mode 0 and outside the full-text view.
 		lookUp(1, 1);
 		assertEquals("thames", canvas.reader.title);
 		assertEquals(1, canvas.reader.items.length);
@@ -51,9 +61,7 @@
 		assertEquals(15, canvas.pathIds[3]);
 		assertEquals("Thames", canvas.reader.title);
 		Host.press(canvas, Host.SOFT_RIGHT);
-		assertEquals(2, canvas.depth);
-		assertEquals("London", canvas.reader.title);
-		assertEquals(1, canvas.reader.selected);
+		assertPage(2, "London", 1);
 	}
 
 	@Test
@@ -63,11 +71,7 @@
 		lookUp(1, 2);
 		assertEquals("москва", canvas.reader.title);
 		Host.press(canvas, Host.SOFT_RIGHT);
-		assertEquals(0, canvas.interfaceMode);
-		assertEquals(2, canvas.depth);
-		assertEquals("London", canvas.reader.title);
-		assertEquals(2, canvas.reader.selected);
-		assertFalse(canvas.reader.inSubpage);
+		assertPage(2, "London", 2);
 	}
 
 	@Test
@@ -81,6 +85,39 @@
 		Host.press(canvas, Host.FIRE);
 		assertSame(list, canvas.reader);
 		assertEquals(1, canvas.interfaceMode);
+		// Back leaves the empty list for Free article with row 1 still selected.
+		Host.press(canvas, Host.SOFT_RIGHT);
+		assertPage(2, "Free article", 1);
+	}
+
+	@Test
+	public void theLookUpWorksAgainAfterOpeningAMatch() throws Exception {
+		// After Thames and back, the next row of London still looks up: row 2 gives "москва",
+		// and back from that list returns to London with row 2 selected.
+		lookUp(1, 1);
+		Host.press(canvas, Host.FIRE, Host.SOFT_RIGHT);
+		assertPage(2, "London", 1);
+		Host.press(canvas, Host.DOWN, Host.FIRE, Host.FIRE);
+		assertEquals(1, canvas.interfaceMode);
+		assertEquals("москва", canvas.reader.title);
+		Host.press(canvas, Host.SOFT_RIGHT);
+		assertPage(2, "London", 2);
+	}
+
+	@Test
+	public void theSameRowGivesTheSameListTwice() throws Exception {
+		// Back from the list and a second look-up of London's row 1 give the same one-entry
+		// list, whose match still opens at depth 3 with path id 15.
+		lookUp(1, 1);
+		Host.press(canvas, Host.SOFT_RIGHT, Host.FIRE, Host.FIRE);
+		assertEquals(1, canvas.interfaceMode);
+		assertEquals("thames", canvas.reader.title);
+		assertEquals(1, canvas.reader.items.length);
+		Host.press(canvas, Host.FIRE);
+		assertEquals(0, canvas.interfaceMode);
+		assertEquals(3, canvas.depth);
+		assertEquals(15, canvas.pathIds[3]);
+		assertEquals("Thames", canvas.reader.title);
 	}
 
 	@Test
